Several behaviours in ArityLambda2.invoke do the same thing twice, which makes them easy to break. Branch 1 packs the child's size into a long with the same expression in two places, only to unpack it straight away. Branches 4 and 6 each carry their own copy of the ledger and state-lambda slot handling. Branch 8 lists the cache entry's fields twice, and on a first run it can compute the key from the captured transform and then again from the wrapper. Each step should exist once, and a new entry should be filled once, from the wrapper. Reported sizes, slot order and rebuild conditions must stay as they are.

The common thread in these branches is work that is stated twice. None of it gives a wrong final answer that I can see, but each pair has to be kept in step by hand, and in branch 8 the repetition also costs a real second computation on the first run.

Branch 1 is the smallest case. It declares a long, fills it with the child's width in the upper 32 bits and the height in the lower 32, and then hands measureWith the two halves. The packing expression appears once under the flag and once in the else arm, and nothing but the two arguments just below uses the result. There is also a bare expanded.booleanValue() whose result is thrown away. All the branch needs to decide is whether the child's size is reported or zero is.

So I reduce it to one boolean: the size is reported when hasFlag is false, or when the captured state holds true. The short-circuit matters. Today the captured object is cast to BooleanState and its value is read only inside the hasFlag arm, and an `||` with the negated flag first keeps that. A null in the state still fails on unboxing, as it does now.

With a child of 120 by 40, flag on and state false, the present lines leave measured at 0L and report 0 and 0; the new ones set both ints to 0. With the state true, or the flag off, the present lines build (120 << 32) | 40 and unpack 120 and 40, and the new lines pass 120 and 40 directly. A negative height survives too, because the mask and the int cast only undo each other.

Branches 4 and 6 repeat two slot steps exactly. One remembers a wrapped LongState starting at 0 as the ledger. The other remembers a StateLambda over the consumed source and the ledger, rebuilt when changedKey reports a change or the slot is empty. The only difference between the copies is the StateLambda variant, 1 in branch 4 and 3 in branch 6. Those two steps go into private static helpers, with the variant as a parameter.

I considered merging the two branches whole, since the middle slot looks alike as well. But it builds an ActionLambda from a PageViewModel in one and a Clock in the other, and passes the same value to composer.changed. A shared method would have to take the provider as Object, which could pick a different overload or fail to compile, depending on declarations I would have to check first. Leaving that slot in each branch with its concrete type avoids the question, and it is also where the two branches really differ.

The other tempting shape is a single generic remember helper taking a changed flag and a factory. It would cover every slot, but a factory that captures the source and ledger is an object created on each run, including the runs where the slot is already filled and nothing is built. Narrow helpers with plain parameters have no such cost and read more clearly at the call.

Slot order is what could silently go wrong here. Composer slots are probably positional, so every run has to ask for them in the same sequence. The ledger helper asks for one slot, the inline action step for the next, and the state-lambda helper for the third. Inside the latter, changedKey still comes before nextSlot, as it does now. The helpers open no group of their own, so the composer receives the same sequence of calls.

Branch 8 has the weakness I care about most. When its third slot is empty, it creates a CacheEntry, sets five fields and computes the key, and it stores the captured transform rather than the wrapper. Immediately afterwards it compares the entry with the current inputs, wrapper included. If wrapper and transform are not equal, the check fails at once, all five fields are written again and Recorder.create runs a second time. Besides the wasted key, the field list exists in two copies that already disagree about which transform belongs in it.

Take a captured transform T whose wrapper W is not equal to it. On the first run the present lines compute a key from T, discard it, and compute one from W. With the new lines a fresh entry skips the comparison and is filled once, with W and the key from W. If nothing changes on the second run, both versions leave the entry alone. If only the direction changes on a later run, both rewrite the same entry in place and compute one key.

One corner does differ in detail. If W is equal to T without being the same object, the entry today keeps T and the key from T, whereas it will hold W and the key from W. Equal transforms should give equal keys, so I expect no visible effect, but that rests on Recorder.create being a function of its inputs, which is worth checking. The value from measure.getValue() is also read once per run instead of twice on the first.

I keep two properties of the entry deliberately. It is still refreshed in place and never replaced, because the id-7 lambda is built over that object and reads its key at measure time. And a new entry goes into its slot only after it has been filled, so an exception from the key computation cannot leave a blank entry behind to be taken for a valid one. The direction is still compared by identity and the other four inputs with areEqual.

Nothing outside the class has to change. The constructor and the two public fields keep their shape, and the ids keep their meaning; I know of callers elsewhere that construct ids 0 and 2, and neither branch is touched. The helpers are private, and the class comment gains a sentence saying where the shared slot steps live.

Tests should pin the four combinations of flag and state in branch 1, and that the state is not read when the flag is off. For branches 4 and 6, a recording composer can assert the order of nextSlot and changedKey calls, and that a second run with unchanged inputs returns the remembered lambdas. For branch 8, the useful cases are a first run with an unequal wrapper that computes exactly one key, an unchanged second run that computes none, and a changed input that updates the same entry object.

@@ -6,7 +6,9 @@
  * value into captured state. Ids 4, 5, 6, 8 and every other id work against a Composer, keeping
  * objects in its slots and rebuilding them only when an input changed. Branch 8 links to branch 7:
  * it keeps a CacheEntry in a slot and builds a new instance with id 7 over it, so the id-7 measure
- * reads that entry's key.
+ * reads that entry's key. The ledger and state-lambda slots that branches 4 and 6 have in common,
+ * and the CacheEntry slot of branch 8, are handled by the private remember methods at the end of
+ * the class; each of them takes exactly one slot, so the order of the calls is the slot order.
  */
 package unnamed;
 
@@ -71,27 +73,17 @@
                 long constraints = ((Constraints) obj3).value;
                 LayoutContext layoutResult = intrinsicMeasurable.measure(constraints);
                 
-                // Width goes in the upper 32 bits and height in the lower 32, masked so a negative
-                // height cannot spill into the width; for 120 by 40 the value is (120 << 32) | 40,
-                // and the unpacking below yields 120 and 40 again.
-                long measured;
-                // The captured state matters only when hasFlag is true: a false value there
+                // The captured state is read only when hasFlag is true: a false value there
                 // reports a size of 0 by 0 even though the child was measured, while with the flag
                 // off the child's size is always used.
-                if (measureScope.hasFlag()) {
-                    Boolean expanded = (Boolean) ((BooleanState) this.captured).state.getValue();
-                    expanded.booleanValue();
-                    measured = 0L;
-                    if (expanded) {
-                        measured = (((long) layoutResult.width) << 32) | (((long) layoutResult.height) & 0xFFFFFFFFL);
-                    }
-                } else {
-                    measured = (((long) layoutResult.width) << 32) | (((long) layoutResult.height) & 0xFFFFFFFFL);
-                }
+                boolean reportsChildSize = !measureScope.hasFlag()
+                        || ((Boolean) ((BooleanState) this.captured).state.getValue()).booleanValue();
+                int width = reportsChildSize ? layoutResult.width : 0;
+                int height = reportsChildSize ? layoutResult.height : 0;
                 
                 return measureScope.measureWith(
-                        (int)(measured >> 32),
-                        (int)(measured & 0xFFFFFFFFL),
+                        width,
+                        height,
                         placement,
                         new ArityClosure1(layoutResult, 1)
                 );
@@ -179,14 +171,8 @@
                 // before the return, with no early exit in between.
                 composer.startGroup(-1914520728);
         StateSource sources = (StateSource) composer.consume(StateKeys.source);
-                // First slot: a LongState starting at 0, wrapped on the first run and then reused
-                // as the ledger shared by both lambdas below.
-                Object nextLambdaC = composer.nextSlot();
-                if (nextLambdaC == emptyMarker) {
-                    nextLambdaC = Assertions.wrap(new LongState(0L));
-                    composer.updateSlot(nextLambdaC);
-                }
-                ValueSetter ledger = (ValueSetter) nextLambdaC;
+                // First slot: the ledger shared by both lambdas below.
+                ValueSetter ledger = rememberLedger(composer);
                 PageViewModel provider = (PageViewModel) this.captured;
                 // Second slot: the ActionLambda (variant 22) is rebuilt when the captured view
                 // model reports a change or the slot is still empty, so a new provider gets a new
@@ -199,15 +185,8 @@
                     composer.updateSlot(nextLambdaC2);
                 }
         Action2 lambdaC = (Action2) nextLambdaC2;
-                // Third slot: the StateLambda (variant 1) is rebuilt when the consumed source
-                // reports a change or the slot is empty.
-                boolean dirty3 = composer.changedKey(sources);
-                Object nextLambdaC3 = composer.nextSlot();
-                if (dirty3 || nextLambdaC3 == emptyMarker) {
-                    nextLambdaC3 = new StateLambda(sources, ledger, 1);
-                    composer.updateSlot(nextLambdaC3);
-                }
-                Function1 lambda = (Function1) nextLambdaC3;
+                // Third slot: the StateLambda, variant 1 in this branch.
+                Function1 lambda = rememberStateLambda(composer, sources, ledger, 1);
                 ExitValue nullAdapter = ExitHolder.INSTANCE;
         // Both remembered lambdas are combined into one TypefaceSpanLambda, which
         // AutofillNodeFactory joins with the incoming content; its result is this branch's return
@@ -240,12 +219,7 @@
                 // provider, ActionLambda variant 23 and StateLambda variant 3.
                 composer.startGroup(1980580247);
         StateSource sources = (StateSource) composer.consume(StateKeys.source);
-                Object nextLambdaC = composer.nextSlot();
-                if (nextLambdaC == emptyMarker) {
-                    nextLambdaC = Assertions.wrap(new LongState(0L));
-                    composer.updateSlot(nextLambdaC);
-                }
-                ValueSetter ledger = (ValueSetter) nextLambdaC;
+                ValueSetter ledger = rememberLedger(composer);
                 Clock provider = (Clock) this.captured;
                 boolean dirty1 = composer.changed(provider);
                 Object nextLambdaC2 = composer.nextSlot();
@@ -255,13 +229,7 @@
                     composer.updateSlot(nextLambdaC2);
                 }
         Action2 lambdaC = (Action2) nextLambdaC2;
-                boolean dirty3 = composer.changedKey(sources);
-                Object nextLambdaC3 = composer.nextSlot();
-                if (dirty3 || nextLambdaC3 == emptyMarker) {
-                    nextLambdaC3 = new StateLambda(sources, ledger, 3);
-                    composer.updateSlot(nextLambdaC3);
-                }
-                Function1 lambda = (Function1) nextLambdaC3;
+                Function1 lambda = rememberStateLambda(composer, sources, ledger, 3);
                 ExitValue nullAdapter = ExitHolder.INSTANCE;
         Content helper = AutofillNodeFactory.create(content, new TypefaceSpanLambda(lambdaC, 5, lambda));
                 composer.endGroup(false);
@@ -343,40 +311,10 @@
                     composer.updateSlot(nextLambdaC2);
                 }
         Measure measure = (Measure) nextLambdaC2;
-                Object nextLambdaC3 = composer.nextSlot();
-                // Slot three: a CacheEntry created once. At creation it stores the captured
-                // transform itself, not the wrapper, so the comparison below refreshes it with the
-                // wrapper whenever the two are not equal.
-                if (nextLambdaC3 == emptyMarker) {
-                    Object arrangement = measure.getValue();
-                    CacheEntry slot = new CacheEntry();
-                    slot.node = resolver;
-                    slot.source = sources;
-                    slot.listener = nodeRef;
-                    slot.transform = transform;
-                    slot.state = arrangement;
-                    slot.key = Recorder.create(transform, sources, nodeRef);
-                    nextLambdaC3 = slot;
-                    composer.updateSlot(nextLambdaC3);
-                }
-        CacheEntry helper = (CacheEntry) nextLambdaC3;
-                Object arrangement = measure.getValue();
-                // The layout direction is compared by identity and the other four inputs with
-                // areEqual. Any mismatch rewrites all five fields and recomputes the key, changing
-                // the remembered entry in place.
-                boolean dirty6 = resolver != helper.node
-                        || !Intrinsics.areEqual(sources, helper.source)
-                        || !Intrinsics.areEqual(nodeRef, helper.listener)
-                        || !Intrinsics.areEqual(otherWrapper, helper.transform)
-                        || !Intrinsics.areEqual(arrangement, helper.state);
-                if (dirty6) {
-                    helper.node = resolver;
-                    helper.source = sources;
-                    helper.listener = nodeRef;
-                    helper.transform = otherWrapper;
-                    helper.state = arrangement;
-                    helper.key = Recorder.create(otherWrapper, sources, nodeRef);
-                }
+                // Slot three: one CacheEntry, filled from the wrapper on the first run and
+                // refreshed in place on later runs whose inputs differ.
+                CacheEntry helper = rememberCacheEntry(
+                        composer, resolver, sources, nodeRef, otherWrapper, measure);
                 EmptyModifier modifier2 = EmptyModifier.INSTANCE;
                 // Slot four: a new instance with id 7 over the entry, which reads the entry's key
                 // each time it measures.
@@ -417,4 +355,70 @@
         }
     }
 
+    /**
+     * Takes the next slot for a LongState starting at 0, wrapped on the first run and then reused
+     * unchanged.
+     */
+    private static ValueSetter rememberLedger(Composer composer) {
+        Object slot = composer.nextSlot();
+        if (slot == SlotMarkers.EMPTY) {
+            slot = Assertions.wrap(new LongState(0L));
+            composer.updateSlot(slot);
+        }
+        return (ValueSetter) slot;
+    }
+
+    /**
+     * Takes the next slot for a StateLambda of the given variant over the source and ledger. It is
+     * rebuilt when the source reports a change or the slot is empty.
+     */
+    private static Function1 rememberStateLambda(
+            Composer composer, StateSource source, ValueSetter ledger, int variant) {
+        // changedKey comes before nextSlot, as in every other remembered step of this class.
+        boolean sourceChanged = composer.changedKey(source);
+        Object slot = composer.nextSlot();
+        if (sourceChanged || slot == SlotMarkers.EMPTY) {
+            slot = new StateLambda(source, ledger, variant);
+            composer.updateSlot(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Takes the next slot for a CacheEntry and keeps that one object up to date. A new entry is
+     * filled without being compared first, and a remembered one is refilled in place when an input
+     * differs, so the key is computed at most once per call.
+     */
+    private static CacheEntry rememberCacheEntry(
+            Composer composer,
+            LayoutDirection direction,
+            StateSource source,
+            Listener2 listener,
+            Transform transform,
+            Measure measure) {
+        Object slot = composer.nextSlot();
+        boolean created = slot == SlotMarkers.EMPTY;
+        CacheEntry entry = created ? new CacheEntry() : (CacheEntry) slot;
+        Object state = measure.getValue();
+        // The layout direction is compared by identity and the other four inputs with areEqual.
+        if (created
+                || direction != entry.node
+                || !Intrinsics.areEqual(source, entry.source)
+                || !Intrinsics.areEqual(listener, entry.listener)
+                || !Intrinsics.areEqual(transform, entry.transform)
+                || !Intrinsics.areEqual(state, entry.state)) {
+            entry.node = direction;
+            entry.source = source;
+            entry.listener = listener;
+            entry.transform = transform;
+            entry.state = state;
+            entry.key = Recorder.create(transform, source, listener);
+        }
+        // Stored only once it is filled, so a failed key computation leaves the slot empty.
+        if (created) {
+            composer.updateSlot(entry);
+        }
+        return entry;
+    }
+
 }
